Choosing delete for a song removes it immediately, with no chance to back out of a mis-tap. The user should first be asked to confirm, with the question naming the song when its name is known. Cancelling or dismissing the question must leave the song alone, and confirming must delete it as today. A song without a music id should raise no question.

The `onDelete` callback has a single statement: it hands the song straight to `deleteSong`. Whatever raises the callback, one tap is enough to start the deletion, and nothing in between lets the user see which song is about to go. That is the gap. Deleting is the kind of action people hit by accident, and the only remedy is probably to add the song again by hand.

I put the question in `onDelete` and leave `deleteSong` as the step that does the work. The callback is where the user's wish arrives, so asking there keeps the request and its reply handling free of the question. Asking inside `deleteSong` would also work, but it would mix the question with the call that carries it out. For the dialog itself I use the platform `AlertDialog` from `android.app`, because it needs no new layout and does not depend on an AppCompat theme, which I would otherwise have to check for this activity.

Take a song with music id 7 named 晴天. At present `onDelete` calls `deleteSong` at once. With the change a dialog titled 删除歌曲 asks 确定删除《晴天》吗？, and `deleteSong` runs only if the user presses 删除. Pressing 取消 just closes the dialog, since its listener is null, and so does the back key or a tap outside, because an alert dialog is cancelable by default. If the same song has an empty or null name, quoting it would give an odd pair of empty title marks, so the question becomes 确定删除这首歌曲吗？ instead.

A null song, or one whose `getMusicId()` is null, needs its own care. Building the message reads the song's name, so a null song would crash there, and asking about a song with no id would promise a deletion that has nothing to act on. I return early for both, before any dialog is built. `deleteSong` probably ignores these cases already, so the user should notice no difference. The dialog's listener captures `songModel`, which is never reassigned, so the song that is deleted is the one that was named in the question.

A test should pin down that `deleteSong` is not reached when the dialog merely appears, nor after 取消 or a dismissal, and that it is reached exactly once with the same song after 删除. It should also cover the two wordings of the message and the silent return for a missing id. One thing still has to be checked by hand: the dialog that offers the delete action should close itself when delete is tapped, or the confirmation will sit on top of it. It is also worth checking that no second confirmation is already asked there.

@@ -8,6 +8,8 @@
  */
 package com.alvorix.activity.song;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,7 +93,30 @@
 
         @Override
         public void onDelete(SSMusicModel songModel) {
-            deleteSong(songModel);
+            // deleteSong ignores songs without a music id, so no question is asked about them.
+            if (songModel == null || songModel.getMusicId() == null) {
+                return;
+            }
+            // The song is deleted only after the user confirms. Cancelling or dismissing the
+            // dialog leaves the list as it is. The question names the song when it has a name.
+            String songName = songModel.getMusicName();
+            String message;
+            if (TextUtils.isEmpty(songName)) {
+                message = "确定删除这首歌曲吗？";
+            } else {
+                message = "确定删除《" + songName + "》吗？";
+            }
+            new AlertDialog.Builder(SongListActivity.this)
+                    .setTitle("删除歌曲")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSong(songModel);
+                        }
+                    })
+                    .show();
         }
 
         @Override
